When the live score test fails, it says too little about why. A wait that runs out reports only the timeout, not which scores arrived or what livescore.json held. A missing event 1001 fails without showing the list that lacked it. The shared configuration set-up is worse: a fetch that never completes hangs the run, and a failed fetch passes silently. Failures should show the scores received and the file content, and a stalled fetch should end in a clear error. A failed fetch should be reported, but callers should still get their configuration.

The test has two waits on the live score flow, and both are a bare `withTimeout(10_000)` around `first`. When no emission satisfies the predicate, the only result is a timeout exception that names the limit. It does not separate three quite different causes: the flow emitted nothing, it emitted lists with the wrong content, or it kept emitting the old content after livescore.json was rewritten. Those point to different parts of the app, so the failure itself should tell them apart.

The check on the first list has a similar gap. `single { it.eventId == 1001 }` is strict, which is right, but its exceptions do not include the list. Suppose the first non-empty list holds only an entry for event 1002. Today that ends in a `NoSuchElementException` about no matching element, and I would have to rerun under a debugger to learn that 1002 was there. I want to keep the strictness and add the evidence.

The evidence has to come from the flow itself, because `first` drops every emission that does not match. An `onEach` on the result of `getLiveScoreFlow()` is the smallest way to get it: each list becomes one line of text in `emissions` before the predicate sees it. I write out `eventId`, `status`, `liveScore`, `resultedScore` and `winner` explicitly instead of relying on the entry's `toString`, since I would have to check that it prints anything useful. These are exactly the properties that the test already reads, so the text covers everything it asserts on.

Printing each emission to the console would be an alternative, but it makes a passing run noisy and separates the evidence from the failure. Collecting the lines and putting them into the failure message keeps a green run quiet. The two waits then share one helper, `awaiting`, which holds the timeout, clears `emissions` at the start, and turns a `TimeoutCancellationException` into an `AssertionError`. Clearing matters because the second wait collects the flow again, and lines from the first wait would be misleading there.

The second wait shows the difference best. Say the file already holds status 3 with "2-0" and "Paris", but the flow keeps delivering event 1001 as LIVE with "1-0". Under the present lines, the result after 10 000 ms is a timeout and nothing more. Under the new ones, the message says that no emission had a single entry with status FINISH, lists one line per emission starting with `[1001: LIVE, live 1-0`, and ends with the JSON that was on disk. That tells me at once that the file was rewritten and the flow did not follow it.

The 1002 example also becomes readable. The test filters for event 1001 and asserts that exactly one entry remains, so the failure reports an expected 1 and an actual 0 next to the rendered list. Two entries for 1001 fail in the same place with an actual 2, so the condition is as strict as `single` with a predicate. `emissions.last()` is safe at that point, because `onEach` has recorded the very list that `first` returned. The two assertions on the score pairs get the same text as their message.

There are a few edge cases in the helper. If nothing was emitted, it says "none" instead of leaving a blank. If livescore.json does not exist, it says "missing", so that building the message cannot throw and hide the timeout. The original exception stays as the cause, which also helps if a timeout ever comes from inside the flow and not from this wait. The collection is sequential within one coroutine, so a plain mutable list is enough.

The configuration fetch needs separate treatment. Its loop idles the main looper until the task completes and has no bound, as its own comment admits. Counting the 10 ms steps would not give a usable limit, because `idleFor` advances Robolectric's clock, and many steps can pass in very little real time. I therefore measure with `Instant.now()` and fail through `check` once two minutes have gone by. The limit is generous on purpose, so that a slow fetch which would still finish is probably never cut off.

A fetch that completes with a failure is a different matter. The loop ends on `isComplete`, and nothing looks at `isSuccessful`, so the configuration is built from whatever values Remote Config already has. ForumTest also builds its configuration through `fetchedConfiguration()`, and it may pass today without fresh values. Throwing there could break a caller that works, so I write the reason to standard error and carry on. A cancelled task has no exception, so the report has its own text for that case.

Callers of `fetchedConfiguration()` see the same signature and the same returned object. What they can notice is the error after two minutes where the run used to hang, and the report of a failed fetch. In the live score test, a wait that runs out now surfaces as an `AssertionError` instead of a coroutine timeout, which suits a check that was not met.

The comments that describe the timeout exception, the `single` call and the unbounded loop become false, so they have to change with the code. I see no need for a test of the messages themselves. What the test must still pin down is unchanged: exactly one entry for event 1001, LIVE with "1-0" first, then a one-element list with FINISH, "2-0" and "Paris". To check the diagnostics by hand, it is enough to write a different status into the JSON temporarily and read the failure.

@@ -15,8 +15,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -36,6 +39,10 @@
 @Config(application = Application::class)
 class LivescoreTest {
     private lateinit var data: File
+    private val livescoreFile get() = File(data, "livescore.json")
+
+    /** The lists that the flow emitted during the current or latest wait, as text for the failure messages. */
+    private val emissions = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -58,23 +65,46 @@
         val koin = koinApplication {
             modules(module { single { fetchedConfiguration() }; single { DispatcherProvider() } }, eventDetailsModule)
         }.koin
-        val livescores = koin.get<LivescoreUseCase>().getLiveScoreFlow()
+        val livescores = koin.get<LivescoreUseCase>().getLiveScoreFlow().onEach { scores ->
+            emissions += scores.joinToString(prefix = "[", postfix = "]") {
+                "${it.eventId}: ${it.status}, live ${it.liveScore}, resulted ${it.resultedScore}, winner ${it.winner}"
+            }
+        }
 
-        // Each wait below gives up after 10 000 ms with a timeout exception instead of hanging.
+        // Each wait below gives up after 10 000 ms and fails with what it saw instead of hanging.
         runBlocking(Dispatchers.IO) {
-            // single fails unless the first non-empty list holds exactly one entry for event 1001.
-            val live = withTimeout(10_000) { livescores.first { it.isNotEmpty() } }.single { it.eventId == 1001 }
-            assertEquals(LivescoreStatus.LIVE to "1-0", live.status to live.liveScore)
+            // The first non-empty list has to hold exactly one entry for event 1001.
+            val entries = awaiting("any entry") { livescores.first { it.isNotEmpty() } }.filter { it.eventId == 1001 }
+            assertEquals("Entries for event 1001 in ${emissions.last()}", 1, entries.size)
+            val live = entries.single()
+            assertEquals("Live score in ${emissions.last()}", LivescoreStatus.LIVE to "1-0", live.status to live.liveScore)
 
             // The new content holds only event 1001, so the next wait passes only on a one-element
             // list whose status is FINISH.
-            File(data, "livescore.json").writeText("""{"pac": {"1001": {"st": 3, "sr": "2-0", "w": "Paris"}}}""")
-            val finished = withTimeout(10_000) { livescores.first { it.singleOrNull()?.status == LivescoreStatus.FINISH } }.single()
-            assertEquals("2-0" to "Paris", finished.resultedScore to finished.winner)
+            livescoreFile.writeText("""{"pac": {"1001": {"st": 3, "sr": "2-0", "w": "Paris"}}}""")
+            val finished = awaiting("a single entry with status FINISH") {
+                livescores.first { it.singleOrNull()?.status == LivescoreStatus.FINISH }
+            }.single()
+            assertEquals("Final score in ${emissions.last()}", "2-0" to "Paris", finished.resultedScore to finished.winner)
+        }
+    }
+
+    /** Runs [wait] for at most 10 000 ms; a timeout fails with the emissions seen meanwhile and the data file's content. */
+    private suspend fun <T> awaiting(expected: String, wait: suspend () -> T): T {
+        emissions.clear()
+        try {
+            return withTimeout(10_000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            val seen = if (emissions.isEmpty()) "none" else emissions.joinToString(separator = "\n  ", prefix = "\n  ")
+            val content = if (livescoreFile.exists()) livescoreFile.readText() else "missing"
+            throw AssertionError("No emission with $expected in time.\nEmissions: $seen\nlivescore.json: $content", e)
         }
     }
 
     companion object {
+        /** The real time that a configuration fetch may take before it counts as stalled. */
+        private val FETCH_LIMIT = Duration.ofMinutes(2)
+
         /** The app's configuration, with the values that the back-end stand-in serves. */
         fun fetchedConfiguration(): ConfigurationUseCase {
             val context = RuntimeEnvironment.getApplication()
@@ -89,9 +119,20 @@
             }
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val fetched = remoteConfig.fetchAndActivate()
-            // Idling the main looper in 10 ms steps lets the task's callbacks run; the loop has no
-            // bound, so a fetch that never completes hangs the test.
-            while (!fetched.isComplete) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Idling the main looper in 10 ms steps lets the task's callbacks run. The steps advance
+            // Robolectric's clock only, so the limit is measured in real time.
+            val started = Instant.now()
+            while (!fetched.isComplete) {
+                check(Duration.between(started, Instant.now()) < FETCH_LIMIT) {
+                    "The remote config fetch did not complete within ${FETCH_LIMIT.seconds} s; is the backend running?"
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
+            // A failed fetch is only reported: the caller still gets a configuration, without fresh values.
+            if (!fetched.isSuccessful) {
+                val reason = fetched.exception?.stackTraceToString() ?: "the task was cancelled"
+                System.err.println("The remote config fetch failed, so the configuration has no fresh values: $reason")
+            }
             return ConfigurationUseCase(
                 FirebaseRemoteConfigRepository(remoteConfig, SharedPreferencesDataSource(context)),
                 SqliteConfigurationRepository(OfferDatabase(context).dataSource),
